The start screen opens a song screen with a fresh, flagless Intent on every tap. A quick double tap, or a second tap before the menu has gone away, stacks a second copy of the same song screen, and the user then has to press Back once per copy to get to the menu. The file's own comments already admit this. A tap for a song screen that is already in the task should bring that screen forward instead of duplicating it. The launch logic is also copied into every handler. It should live in one place, so all song buttons behave the same.

The start screen has one public handler per song. Each handler is named klikMenu followed by the song title, and each one does exactly two things: it builds an explicit Intent from MainActivity.this to a fixed target class, and it passes that Intent to startActivity. The Intent carries no flags and no extras. The doc comment on klikMenuGelangSipakuGelang spells out the consequence: every press builds a fresh Intent with no flags, so repeated presses each push another copy of the target activity onto the task.

That is a real usability problem for an app aimed at children's songs. A list of big tappable entries is exactly where double taps happen. The second click event is probably dispatched before the menu has been paused. Both startActivity calls then go through, and the task ends up with the menu, one copy of the song screen, and a second copy on top. Back then lands on a duplicate of the same lyrics before it returns to the menu. Nothing is lost, but it looks broken.

A second weakness makes the first one awkward to fix. The launch logic is written out thirty-six times. To change how a song screen is opened, I would have to make the same two-line change in every handler and hope none is missed. The explanatory comments about the launching Context and about what startActivity does to this activity sit only on the first handler, klikMenuAmbilkanBulanDoC. The rest rely on a comment that says "Every klikMenu method follows this pattern". So the duplicate-screen problem is awkward to fix for the same reason the code is fragile: there is no single place where a song screen is launched.

My plan is to give the class one private launcher that takes the target activity class, builds the explicit Intent, sets the launch flag, and starts it. Every klikMenu handler then becomes a one-line call to that launcher with its own target class. The flag I want is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity already exists in the task, the system brings that instance to the top instead of creating a new one. If none exists, the launch behaves exactly as it does today.

The code itself suggests some alternatives, and I considered them. FLAG_ACTIVITY_SINGLE_TOP only reuses the target when it is already at the very top. That would cover the double tap, but not a song screen sitting lower in the task. FLAG_ACTIVITY_CLEAR_TOP would finish everything above an existing instance. That could include a menu instance, which is more destructive than needed. Debouncing taps with a timestamp would mean adding a field to an activity whose header comment stresses that it keeps no fields and that handlers share no state. Setting launchMode on each song activity in the manifest would touch thirty-six entries outside this file. It would also change how those screens behave when started from anywhere else. A flag set in the one launcher changes only launches from this menu and keeps the class stateless.

The handlers' public names and signatures must stay exactly as they are. The doc comment on klikMenuNaikKePuncakGunung explains why: the layout probably binds them through android:onClick, which looks the method up by name at click time. The comment on klikMenuUlangTahun adds that such a handler must be public, return void and take exactly one View. So every handler keeps its name, its public void modifier and its unused View parameter. Only its body shrinks to a single call. The launcher itself is private and takes a Class, so a layout cannot accidentally bind to it.

Take one press of the Balonku entry with nothing else open. Today the handler builds an Intent for BalonkuActivity with a flags value of zero and starts it. The task becomes the menu with one BalonkuActivity on top. With the new launcher, the Intent for BalonkuActivity carries FLAG_ACTIVITY_REORDER_TO_FRONT. No BalonkuActivity exists yet, so the system creates one, and the task looks the same as before. A single tap is therefore unchanged.

Now take a double tap on the same entry. Today two Intents with zero flags are started, and the task becomes the menu, BalonkuActivity, BalonkuActivity. Two presses of Back are needed to return. With the new lines, the second Intent also carries the reorder flag. The system processes the two start requests in order, so by the time it handles the second one the first instance is probably already recorded in the task. That instance is brought forward, and no second copy is created. One Back then returns to the menu.

There are a few edge cases. A reordered instance does not run onCreate again; it receives onNewIntent. Because these launches carry no extras, the song screen has nothing new to read, so showing the existing instance is correct. If a song screen itself ever starts another MainActivity, the task could hold two menus. A tap in the upper menu would then move the song screen above it, and Back from the song would go to the upper menu. That is still sensible, but the song screens' own code would need checking to be sure. The reorder flag is documented as ignored when FLAG_ACTIVITY_CLEAR_TOP is also set. The launcher sets only the reorder flag, so that interaction cannot occur. A target missing from the manifest still makes startActivity throw ActivityNotFoundException, exactly as now. I will keep that warning, moved onto the launcher.

Several comments have to change so they remain true. The file header says each handler builds an explicit Intent and starts it, passing no extras. It will now say that each handler hands its class to a single launcher, which builds the Intent, asks for an existing instance to be brought forward, and still passes no extras. The comment on klikMenuGelangSipakuGelang, which promises a duplicate on every press, becomes false and will instead describe the reordering. The notes about MainActivity.this and about startActivity returning at once move from the first handler into the launcher, where the code they describe now lives. The note that this activity is paused and stopped but not finished, so Back returns to the same instance, is still true and moves with them. The class comment's claim that each handler builds its own Intent per call stays accurate, because the launcher builds a fresh Intent on every call.

Callers see two differences. The Intents started from the menu now carry FLAG_ACTIVITY_REORDER_TO_FRONT, and repeated taps for the same song no longer add copies. Everything else stays as it is: the target class for each handler, the absence of extras, the ad request built and loaded in onCreate, and the order in which onCreate sets the layout before looking up the ad view. The Robolectric test that builds and sets up the activity with buildActivity, setup and get still compiles and gets the same activity, because onCreate is untouched.

A test should pin down the new behaviour per handler, not just for one. For a handful of entries, it should call the handler with any View and then take the next started Intent from the Robolectric shadow of the activity. It should assert that the component is the expected song activity class, that the reorder flag bit is set in the flags, and that the extras are empty. It is also worth a reflective check that every public method named with the klikMenu prefix still takes a single View and returns void, because a broken signature would fail only when tapped.

I am not changing the ad handling in onCreate, the imports or the class hierarchy. The new code uses only Intent, which is already imported, and its own constant, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's start screen: it shows the main layout, requests a banner ad for it, and offers
- * one public click handler per song screen. Each handler runs the same way. It builds an explicit
- * Intent from this activity to one fixed target activity class and starts it, passing no extras.
+ * one public click handler per song screen. Each handler runs the same way: it hands one fixed
+ * target activity class to a single launcher, which builds an explicit Intent from this activity,
+ * asks for an instance already in the task to be brought forward rather than duplicated, and
+ * starts it, passing no extras.
  * The activity keeps no fields, so the handlers share no state and can be called in any order once
  * onCreate has set the layout.
  */
@@ -43,14 +45,21 @@
     }
 
     /**
-     * Every klikMenu method follows this pattern with a different target class. Each target must
-     * be declared in the app manifest, or startActivity throws ActivityNotFoundException when the
-     * button is pressed.
-     */
-    public void klikMenuAmbilkanBulanDoC(View view) {
+     * Opens the song screen for the given activity class. Every klikMenu handler below delegates
+     * here, so all song buttons launch the same way. Each target must be declared in the app
+     * manifest, or startActivity throws ActivityNotFoundException when the button is pressed.
+     *
+     * FLAG_ACTIVITY_REORDER_TO_FRONT makes a press for a song screen that is already in this task
+     * bring that instance forward instead of pushing another copy, so a quick double tap or a
+     * repeated press leaves one song screen to back out of rather than several. A reordered
+     * instance gets onNewIntent instead of onCreate; no extras are passed, so it has nothing new
+     * to read.
+     */
+    private void bukaLagu(Class<?> tujuan) {
         // MainActivity.this is the launching Context. Here it is the same object as plain this,
         // because the call is not inside an inner class.
-        Intent pindahIntent = new Intent(MainActivity.this, AmbilkanBulanDoCActivity.class);
+        Intent pindahIntent = new Intent(MainActivity.this, tujuan);
+        pindahIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // startActivity returns at once. This activity is then paused and stopped but not
         // finished, so Back from the song screen returns here with the same instance unless the
         // system has reclaimed it.
@@ -58,126 +67,112 @@
     }
 
     /**
+     * Every klikMenu method follows this pattern with a different target class: it passes that
+     * class to bukaLagu, which does the launching.
+     */
+    public void klikMenuAmbilkanBulanDoC(View view) {
+        bukaLagu(AmbilkanBulanDoCActivity.class);
+    }
+
+    /**
      * Same pattern with a different target class. The View argument is not read, so the handler
      * behaves the same whichever view triggered it.
      */
     public void klikMenuAmbilkanBulanDoD(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, AmbilkanBulanDoDActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(AmbilkanBulanDoDActivity.class);
     }
 
     public void klikMenuAmbilkanBulanDoG(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, AmbilkanBulanDoGActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(AmbilkanBulanDoGActivity.class);
     }
 
     public void klikMenuAmparPisang(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, AmparPisangActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(AmparPisangActivity.class);
     }
 
     public void klikMenuAnakGembala(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, AnakGembalaActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(AnakGembalaActivity.class);
     }
 
     public void klikMenuBalonku(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, BalonkuActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(BalonkuActivity.class);
     }
 
     public void klikMenuBangunTidur(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, BangunTidurActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(BangunTidurActivity.class);
     }
 
     public void klikMenuBintangKecil(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, BintangKecilActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(BintangKecilActivity.class);
     }
 
     public void klikMenuBurungHantu(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, BurungHantuActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(BurungHantuActivity.class);
     }
 
     public void klikMenuBurungKakakTua(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, BurungKakakTuaActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(BurungKakakTuaActivity.class);
     }
 
     public void klikMenuBurungKutilang(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, BurungKutilangActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(BurungKutilangActivity.class);
     }
 
     public void klikMenuDesaku(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, DesakuActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(DesakuActivity.class);
     }
 
     public void klikMenuDiSiniSenang(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, DiSiniSenangActivity.class);
-        startActivity(pindahIntent);
-    }
-
-    /**
-     * Every press creates a fresh Intent with no flags. Repeated presses therefore each push
-     * another copy of the target activity onto the task.
+        bukaLagu(DiSiniSenangActivity.class);
+    }
+
+    /**
+     * Every press creates a fresh Intent, but it asks for reordering. A repeated press while this
+     * song screen is still in the task brings that screen forward rather than stacking a second
+     * copy of it.
      */
     public void klikMenuGelangSipakuGelang(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, GelangSipakuGelangActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(GelangSipakuGelangActivity.class);
     }
 
     public void klikMenuIbuKitaKartini(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, IbuKitaKartiniActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(IbuKitaKartiniActivity.class);
     }
 
     public void klikMenuIbuPertiwi(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, IbuPertiwiActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(IbuPertiwiActivity.class);
     }
 
     public void klikMenuKasihIbu(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, KasihIbuActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(KasihIbuActivity.class);
     }
 
     public void klikMenuKringAdaSepeda(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, KringAdaSepedaActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(KringAdaSepedaActivity.class);
     }
 
     public void klikMenuKupuKupu(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, KupuKupuActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(KupuKupuActivity.class);
     }
 
     public void klikMenuLayangLayang(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, LayangLayangActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(LayangLayangActivity.class);
     }
 
     public void klikMenuLihatKebunku(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, LihatKebunkuActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(LihatKebunkuActivity.class);
     }
 
     public void klikMenuMenanamJagung(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, MenanamJagungActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(MenanamJagungActivity.class);
     }
 
     public void klikMenuNaikDelman(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, NaikDelmanActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(NaikDelmanActivity.class);
     }
 
     public void klikMenuNaikKeretaApi(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, NaikKeretaApiActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(NaikKeretaApiActivity.class);
     }
 
     /**
@@ -186,58 +181,47 @@
      * tapped.
      */
     public void klikMenuNaikKePuncakGunung(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, NaikKePuncakGunungActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(NaikKePuncakGunungActivity.class);
     }
 
     public void klikMenuNenekMoyang(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, NenekMoyangActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(NenekMoyangActivity.class);
     }
 
     public void klikMenuNinaBobo(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, NinaBoboActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(NinaBoboActivity.class);
     }
 
     public void klikMenuPelangi(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, PelangiActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(PelangiActivity.class);
     }
 
     public void klikMenuPotongBebekAngsa(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, PotongBebekAngsaActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(PotongBebekAngsaActivity.class);
     }
 
     public void klikMenuSatuSatu(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, SatuSatuActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(SatuSatuActivity.class);
     }
 
     public void klikMenuSayonara(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, SayonaraActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(SayonaraActivity.class);
     }
 
     public void klikMenuSelamatUlangTahun(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, SelamatUlangTahunActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(SelamatUlangTahunActivity.class);
     }
 
     public void klikMenuSoleram(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, SoleramActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(SoleramActivity.class);
     }
 
     public void klikMenuTikTikBunyiHujan(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, TikTikBunyiHujanActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(TikTikBunyiHujanActivity.class);
     }
 
     public void klikMenuTopiSayaBundar(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, TopiSayaBundarActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(TopiSayaBundarActivity.class);
     }
 
     /**
@@ -246,7 +230,6 @@
      * when the click is dispatched.
      */
     public void klikMenuUlangTahun(View view) {
-        Intent pindahIntent = new Intent(MainActivity.this, UlangTahunActivity.class);
-        startActivity(pindahIntent);
+        bukaLagu(UlangTahunActivity.class);
     }
 }
